Starting the call-timing service gives its caller no feedback. The method returns nothing, so the code that handles the call cannot tell whether timing actually began. It might have run normally, hit a free-dial, emergency or whitelist exclusion, or found the program disabled. If the platform refuses the service start, the exception escapes into that call handling.

I want the method to report whether the service was really asked to start. Exclusions and a refused start should come back as "not started" instead of an exception. The log should name which exclusion stopped it. The saved call state should be written in one go.

Today StartCallTimeWathcerService is void. It returns early when prefProgramEnabled is false. Otherwise it stops SimpleService and saves the call's preferences. It then works out a local Boot flag from the exclusion settings and starts the service only when Boot is true. Whatever happens, the caller learns nothing. It cannot tell "disabled", "excluded" and "started" apart. When startForegroundService or startService throws, the exception leaves the method and lands in whatever handles the call.

The first thing I want is a boolean result that says whether SimpleService was asked to start. Changing void to boolean keeps every existing call site compiling, because Java lets a call ignore a returned value. The early return for prefProgramEnabled becomes return false. The Javadoc gains a return description that lists the three reasons for false: the program is disabled, an exclusion matched, or the platform refused the start.

The exclusion logic is where the Boot flag is clumsy. It is set to true in both branches of the prefBootConditions test, and the else branch exists only to repeat that assignment. All three checks always run, even after an earlier one has already cleared Boot. So with free-dial and whitelist exclusions on and a matching free-dial number, WhiteListCkSQL is still called, and it probably queries a database for nothing. The flag also throws away which exclusion fired.

I am replacing it with a nullable skipReason string. Null means start. The three checks become an if / else-if chain in the same order as now: free dial, emergency, whitelist. The first enabled check that matches sets a short reason: "free dial", "emergency number" or "whitelisted number". The later checks are then skipped. The outcome is the same as today, because any single match already stopped the start. The only visible difference is that later check methods are not called once an earlier one matches. These check methods on longtalk_common are probably read-only, but that still has to be checked.

I considered moving the exclusion block into its own private method. That would move a lot of lines without making the logic clearer, so the checks stay where they are, with their original comments. The outer test of prefBootConditions stays as it stands. When that setting is true, skipReason stays null, which matches today's else branch.

After the checks, the existing block is reused with skipReason == null as its condition. It still stamps prfOnhooktime and commits before starting, keeping its comment and its twelve-space indentation. It now returns the result of starting the service. Outside the block, the excluded path logs "SimpleService not started: " followed by the reason and returns false. No exclusion key or its default value changes.

Starting the service moves into a private helper, startWatcherService. It builds the same intent and keeps the API 26 split between startForegroundService and startService. It wraps that split in a try block. It catches IllegalStateException, which is what the platform throws for refused background and foreground starts; the newer foreground-start refusal is a subclass of it. It also catches SecurityException. In both cases it logs a warning with the exception and returns false. I use two catch blocks rather than a catch-all like the one around stopService, because I do not want to hide unrelated programming errors. A successful call returns true. This means "the start was requested", not "the service is running", and the Javadoc should say so without claiming more.

The preference writes also need tidying. At present the number is committed, then prfFintimeBootOKFlg is committed on its own, and then callStartTime and prefBootUserAgree are committed together. A comment has to explain that callStartTime rides along with the third commit. I am dropping the first two commits so that the number, the boot flag, callStartTime and the cleared agreement flag go out in the single commit that already follows prefBootUserAgree. Anything listening to preference changes then sees the call appear at once instead of in three partial updates. The values written and their keys stay exactly as they are, so saved data is unaffected. The comment about callStartTime is now false, so I am replacing it with one describing the single commit. The header comment of the class also mentions the stored fields and the exclusions, so it gets a note about the single commit and the returned result.

Here is one example under the current lines. prefBootConditions is false, prefFreeDialNonAlert is true, FreeDialCk returns true, and prefWhiteDialNonAlert is true. Boot ends false, WhiteListCkSQL still runs, nothing starts, and the caller receives no value. With the new lines, skipReason becomes "free dial". The whitelist check is skipped, the log says "SimpleService not started: free dial", and the method returns false. prfOnhooktime is not written in either version.

A second example is an API 26 or later device where the start is refused with an IllegalStateException. Today that exception propagates out of StartCallTimeWathcerService after prfOnhooktime has been committed. With the new lines, prfOnhooktime is still committed first, the helper logs the warning, and the method returns false instead of throwing. The stamp left behind is stale but harmless, because no watcher runs to use it. Moving the stamp after a successful start would change ordering the service may rely on, so I leave it where it is.

A few edge cases remain. A null or empty source number is still saved as an empty string, and that branch does not change. When prefProgramEnabled is false, the method still touches neither the running service nor the preferences; it simply returns false. The stop-first behaviour around stopService is unchanged.

A test should pin down several things. The method returns false when the program is disabled. It returns false when each exclusion alone matches. It returns true when prefBootConditions is true even if all exclusions would match. With free dial matching, the whitelist check is not consulted. A context whose start method throws IllegalStateException yields false rather than an exception. After any enabled run, prefCallPhoneNumber, prfFintimeBootOKFlg, callStartTime and prefBootUserAgree hold the same values as before.

@@ -2,8 +2,9 @@
  * Starts the call-timing SimpleService for a given source number. It uses the same preference
  * steps as the outgoing-call receiver, without the confirmation dialog or the
  * "prfBefSeviceBootDateTime" stamp. Any running service is stopped first, then the number, boot
- * flag and start time are stored. The free-dial, emergency and whitelist exclusions decide whether
- * the service starts again.
+ * flag and start time are stored in a single commit. The free-dial, emergency and whitelist
+ * exclusions decide whether the service starts again, and the caller is told whether the start
+ * was actually requested.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -21,15 +22,18 @@
 
     /**
      * Does nothing when prefProgramEnabled is false, and the default counts as enabled.
+     *
+     * @return true when SimpleService was asked to start; false when the program is disabled,
+     *         an exclusion matched or the platform refused the start request.
      */
-    public void StartCallTimeWathcerService(Context context, String sourceNumber) {
+    public boolean StartCallTimeWathcerService(Context context, String sourceNumber) {
         Log.i(TAG, "StartCallTimeWathcerService");
         longtalk_common common = new longtalk_common();
 
         final SharedPreferences pbSettings = PreferenceManager.getDefaultSharedPreferences(context);
         // Returning here also leaves any running SimpleService untouched.
         if (pbSettings.getBoolean("prefProgramEnabled", true) == false) {
-            return;
+            return false;
         }
 
         // SimpleServiceを強制終了する
@@ -52,12 +56,10 @@
         {
             editor.putString("prefCallPhoneNumber", sourceNumber);
         }
-        editor.commit();
 
-        // callStartTime, put just below, is saved by the next commit together with the cleared
-        // agreement flag.
+        // The number, the boot flag, callStartTime and the cleared agreement flag are all saved by
+        // the one commit below, so listeners see the whole call at once.
         editor.putBoolean("prfFintimeBootOKFlg", true);
-        editor.commit();
         // ブートするかどうかの開始時間
         editor.putLong("callStartTime", new Date().getTime());
 
@@ -66,41 +68,57 @@
         editor.putBoolean("prefBootUserAgree", false);
         editor.commit();
 
-        boolean Boot;
-        // The exclusions apply only when prefBootConditions is false, and any enabled one that
-        // matches stops the service from starting.
+        String skipReason = null;
+        // The exclusions apply only when prefBootConditions is false. They are checked in the
+        // order free dial, emergency, whitelist, and the first enabled one that matches is kept
+        // as the reason the service is not started; later checks are then skipped.
         if (pbSettings.getBoolean("prefBootConditions", false) == false)
         {
-            Boot = true;
             //--- フリーダイヤル処理対策
             if (pbSettings.getBoolean("prefFreeDialNonAlert", false) && common.FreeDialCk(context))
-                Boot = false;
+                skipReason = "free dial";
             //--- 緊急電話処理対策
-            if (pbSettings.getBoolean("prefEmagencyDialNonAlert", true) && common.EmagencyDialCk(context) == true)
-                Boot = false;
+            else if (pbSettings.getBoolean("prefEmagencyDialNonAlert", true) && common.EmagencyDialCk(context) == true)
+                skipReason = "emergency number";
             //--- ホワイトリスト判定
-            if (pbSettings.getBoolean("prefWhiteDialNonAlert", false) && common.WhiteListCkSQL(context) == true)
-                Boot = false;
-        }
-        else
-        {
-            Boot = true;
+            else if (pbSettings.getBoolean("prefWhiteDialNonAlert", false) && common.WhiteListCkSQL(context) == true)
+                skipReason = "whitelisted number";
         }
 
-        if (Boot == true)
+        if (skipReason == null)
         {
             // The timing start is stamped only when the service is about to be started.
             editor.putLong("prfOnhooktime", System.currentTimeMillis()); // 受話時刻（ブートタイミングカウント開始時間）
             editor.commit();
-            Intent CallServiceIntnt = new Intent(context, SimpleService.class);
+            return startWatcherService(context);
+        }
+
+        Log.i(TAG, "SimpleService not started: " + skipReason);
+        return false;
+    }
+
+    /**
+     * Asks the platform to start SimpleService. Returns true once the start was requested, and
+     * false instead of throwing when the platform refuses it, for example when a foreground
+     * service may not be started from the background.
+     */
+    private boolean startWatcherService(Context context) {
+        Intent CallServiceIntnt = new Intent(context, SimpleService.class);
+        try {
             // From API 26 (O), background service starts need startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ // API26 ~
                 context.startForegroundService(CallServiceIntnt);
             }else{
                 context.startService(CallServiceIntnt);
             }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "SimpleService could not be started", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "SimpleService could not be started", e);
+            return false;
         }
-
+        return true;
     }
 
 }
